Only the export insists on a channel code. The paged list and the totals-only query accept a filter with no channel, or no filter object at all, and go on to compute across whatever the service makes of that. The export's own check also lets a channel code made of spaces through. Every export downloads under the same file name, whatever channel was asked for. Statistics are kept per channel, so all three endpoints should refuse a missing or blank channel with the same visible message. Exported files should carry the channel in their name so users can tell them apart.

Today the controller has three endpoints over the same filter type, CheckCommonQueryDTO. The export endpoint reads getChannelCode() and throws a VisibleException with "渠道不能为空" when ObjectUtil.isEmpty says the code is empty. listPage passes queryParam.getObj() straight to listStatistics, and pageList gets the whole queryParam. listStatistics passes its body to the service as it is. Neither query endpoint looks at the channel.

This inconsistency is the real gap. A user can page through rows and see totals for a filter that the export will then refuse. The page can also run with a null filter object, because getObj() may simply be absent from the body. The totals the screen shows and the file the user can download are then defined over different inputs. The export's check also reads weaker than it looks. ObjectUtil.isEmpty counts a string as empty only when it is null or zero-length, so a channel code of "   " passes and the export task is created with a blank channel.

The second gap is the file name. Every export is named "店铺累计差异统计.xlsx". When the same user exports two channels one after another, both files arrive with the same name. Nothing in the file name says which channel it covers, and the task list of DataTask entries shows the same name for each.

I want a single rule, in one place, that all three endpoints apply. A private helper takes the filter object and throws the same VisibleException when the object is null or its channel code is blank. Otherwise it returns the trimmed code. For the blank test I use StrUtil.isBlank from hutool, the library the file already imports ObjectUtil from, and I keep ObjectUtil.isNull for the null filter. I put the message text in a constant so the three endpoints cannot drift apart. The text itself stays "渠道不能为空", so a frontend that matches on it keeps working.

I considered putting the check only into the service, or into the export handler. The controller already owns the export check, and the message is a user-facing VisibleException. Moving it elsewhere would change where the error surfaces, and it would leave the controller's comments describing a check that no longer lives there. Keeping it in the controller, but shared, is the smallest consistent step.

For the file name, a second helper builds it from a constant prefix "店铺累计差异统计", a hyphen, the trimmed channel code and ".xlsx". A channel code comes from the request body, so it may contain characters that are not allowed in file names on common systems. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and whitespace with underscores. The trim happens first, so whitespace replacement only affects inner spaces. The query data handed to the exporter is still the untouched DTO, so the handler sees exactly what it sees today. Only the name given to DataExportParamCustom changes.

Some examples. A body with channelCode "TMALL" today exports as "店铺累计差异统计.xlsx". Under the new rule it exports as "店铺累计差异统计-TMALL.xlsx", with the same query data. A code "A/B" becomes "店铺累计差异统计-A_B.xlsx". A code "   " today passes the isEmpty check and starts a task. Under the new rule it stops with "渠道不能为空" before the exporter runs. A listPage body whose obj is missing today reaches both service calls with a null filter for the totals. Under the new rule it gets the same visible message. A listStatistics body with channelCode "" today reaches the service; now it is refused.

Callers will notice this. listPage and listStatistics now reject requests they used to answer, and the export file name now varies per channel. The response shapes are untouched. The "pageData" and "statisticsData" keys stay, as does the DataTask taken from "task" in the ExportContext. I found no other code in the program that calls these endpoints by name, but the frontend probably always sends a channel on these screens. That still has to be checked before relying on it. The header comment and the inline comments on the three methods need rewording, because they describe the export as the only place that needs a channel and say the check covers null or empty codes only.

Edge cases: the helper dereferences getChannelCode() twice, once to test and once to trim. That is safe because isBlank has already excluded null. The DataAuth annotation stays on each method, and the validation runs inside the method body. So whatever that aspect does to the filter beforehand still happens before the check, just as it does for the export today. A channel code with leading or trailing spaces, say " JD ", is accepted and named "店铺累计差异统计-JD.xlsx". The DTO still carries " JD " to the handler and the services, unchanged from today.

A test should pin down several cases. Each of the three endpoints should throw VisibleException with "渠道不能为空" for a null filter, a null code, an empty code and a whitespace-only code, without touching the service or the exporter. For a valid code, the export should build a DataExportParamCustom whose file name carries the sanitised channel. Its query data should be the very DTO instance received. listPage should call listStatistics with the same filter object it validated.

@@ -1,12 +1,14 @@
 /*
  * Serves accumulated per-store difference statistics: a paged query that returns rows with totals,
- * a totals-only query, and a spreadsheet export that runs as a task. The export requires a channel
- * code, wraps the request body as query data for CheckStoreDiffStatisticsExportHandler, and
+ * a totals-only query, and a spreadsheet export that runs as a task. All three require a non-blank
+ * channel code, because the statistics are kept per channel. The export names its file after the
+ * channel, wraps the request body as query data for CheckStoreDiffStatisticsExportHandler, and
  * returns the DataTask the exporter leaves under "task" in its context.
  */
 package com.calvatro.finance.web.b2c;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.calvatro.finance.interfaces.DataExportParamCustom;
 import com.calvatro.finance.interfaces.DataExporterCustom;
@@ -42,6 +44,10 @@
 @RequestMapping("/checkStoreDiffStatistics")
 public class CheckStoreDiffStatisticsController {
 
+    private static final String CHANNEL_REQUIRED_MESSAGE = "渠道不能为空";
+
+    private static final String EXPORT_FILE_PREFIX = "店铺累计差异统计";
+
     @Resource
     private ICheckStoreDiffStatisticsService checkStoreDiffStatisticsService;
 
@@ -55,8 +61,11 @@
     @PostMapping("/listPage")
     @DataAuth
     public ObjectResult<Map<String, Object>> listPage(@RequestBody PageRequestVO<CheckCommonQueryDTO> queryParam) {
-        // The page goes under "pageData" and the totals under "statisticsData". The totals call
-        // receives only the filter object, so page number and size never reach it.
+        // A missing filter object or a null, empty or blank channel code is refused with the same
+        // visible message as the export. The page goes under "pageData" and the totals under
+        // "statisticsData". The totals call receives only the filter object, so page number and
+        // size never reach it.
+        requireChannelCode(queryParam.getObj());
         Map<String, Object> result = new HashMap<>();
         result.put("pageData", PageResult.ok(checkStoreDiffStatisticsService.pageList(queryParam)));
         result.put("statisticsData", checkStoreDiffStatisticsService.listStatistics(queryParam.getObj()));
@@ -68,7 +77,8 @@
     @DataAuth
     public ObjectResult<CheckStoreDiffStatisticsVO> listStatistics(@RequestBody CheckCommonQueryDTO queryParam) {
         // Returns the same totals that listPage puts under "statisticsData" for an equal filter
-        // object.
+        // object, and refuses a null, empty or blank channel code just as listPage does.
+        requireChannelCode(queryParam);
         return ObjectResult.ok(checkStoreDiffStatisticsService.listStatistics(queryParam));
     }
 
@@ -76,13 +86,10 @@
     @PostMapping("/export")
     @DataAuth
     public ObjectResult<DataTask> export(@RequestBody CheckCommonQueryDTO queryDTO) throws Exception {
-        String channelCode = queryDTO.getChannelCode();
-        // A null or empty channel code stops the export with a visible message before the exporter
-        // runs.
-        if(ObjectUtil.isEmpty(channelCode)){
-            throw new VisibleException("渠道不能为空");
-        }
-        String fileName = "店铺累计差异统计.xlsx";
+        // A null, empty or blank channel code stops the export with a visible message before the
+        // exporter runs; the file is then named after the trimmed channel code.
+        String channelCode = requireChannelCode(queryDTO);
+        String fileName = buildExportFileName(channelCode);
         DataExportParamCustom<Object> param = new DataExportParamCustom<>(fileName);
         param.setQueryData(queryDTO);
 
@@ -93,4 +100,23 @@
         return ObjectResult.ok(t);
 
     }
+
+    /**
+     * 校验渠道编码：统计数据按渠道维护，查询与导出都必须指定渠道。
+     * 查询条件为空、渠道为 null、空串或只含空白时抛出可见异常，否则返回去除首尾空白后的渠道编码。
+     */
+    private String requireChannelCode(CheckCommonQueryDTO queryDTO) {
+        if (ObjectUtil.isNull(queryDTO) || StrUtil.isBlank(queryDTO.getChannelCode())) {
+            throw new VisibleException(CHANNEL_REQUIRED_MESSAGE);
+        }
+        return queryDTO.getChannelCode().trim();
+    }
+
+    /**
+     * 导出文件名带上渠道编码，便于区分不同渠道的导出文件；文件名中不允许的字符及空白替换为下划线。
+     */
+    private String buildExportFileName(String channelCode) {
+        String safeChannel = channelCode.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        return EXPORT_FILE_PREFIX + "-" + safeChannel + ".xlsx";
+    }
 }
